A user account can hand out its coupons, but there is no way to take a single one away. The list from getCoupons is rebuilt from the stored text each time, so anything dropped from it comes straight back, and a spent coupon stays until the whole text is replaced. Let an account give up one coupon by its couponsid and say whether it had it, leaving the remaining entries' data intact. Once nothing is left, the stored text should count as empty. Also, one unreadable entry currently hides every coupon after it; only that entry should be missing.

The account keeps its coupons as one JSON array string in couponslist, and getCoupons turns that string into a fresh list of CouponsInfo beans on each call. That is fine for display, but the returned list has no tie back to the account. If a screen removes a bean from it after the coupon is spent, the next call parses the same string and the coupon is back. The only way to change what the account holds is setCouponslist, which swaps the whole text, so a caller would have to take the JSON apart on its own.

That work belongs here, because this class already knows that the string is an array and which keys matter in each entry. I want a public removeCoupon that takes a couponsid, rewrites couponslist without that coupon and returns whether it found one. The wallet screen already updates its account object locally through setters for the payment account, so a local change to the coupons fits the way the object is used. It is no substitute for the server's record; the next fetch still sets the string afresh.

The tempting alternative is to work on beans: call getCoupons, drop one and write the rest back as JSON. I reject that because the beans only receive seven named keys, from couponsid to discountfee. Any other key the server sends would vanish from the coupons that stay, and I would need a bean-to-JSON path whose behaviour I would have to check. Working on the JSONArray itself carries each remaining entry over whole. Spacing and possibly key order in the text may change when it is written out again, which has no meaning in JSON.

Another option is to keep a parsed list as a field and make the string secondary. That gives the object two versions of the same data to keep in step, and since the class is Serializable, the extra field would travel with it or have to be rebuilt. Keeping the string as the only source means getCouponslist and getCoupons agree after a removal with no further effort.

Matching needs some care. The couponsid may arrive as a JSON string or as a number, and I do not know that it is always one of them, so I compare through optString, which gives "17" for both. An entry with no couponsid, or with a JSON null there, must never match, hence the isNull check first; otherwise a null id could be read as the text "null". A null argument simply matches nothing. Should two entries carry the same id, I remove only the first, because one spent coupon should cost the user one coupon even if the id turns out to name a kind rather than a single item.

The last coupon is a special case. Writing out an empty array would leave "[]", which is a non-empty string, while MeWalletActivity tests getCouponslist with isNullOrEmpty to decide whether there are coupons. So when nothing remains I set couponslist to null, which that test already accepts and for which getCoupons already returns an empty list. When no entry matches, the field is not touched at all, so a failed removal does not even reformat the text.

The existing loop has a weakness that gets in the way of this. Its single try surrounds the whole array, so when getJSONObject throws on one entry, the loop ends and every later coupon is lost. A removal that can reach a coupon getCoupons never shows would be confusing. I therefore move the try inside the loop, so a bad entry is printed and skipped while the rest still come through. Parsing the array moves to a private helper that both methods share; text that is not an array at all is still printed and still gives no coupons.

Take couponslist as [{"couponsid":"7","name":"A"},null,{"couponsid":"9","name":"B"}]. Today getCoupons adds the bean for 7, throws at index 1 and returns a list of size one. With the new loop it returns two beans, 7 and then 9. Calling removeCoupon("9") then returns true and leaves an array holding the first object and the null, so getCoupons gives just 7. A second call with "9" returns false. With [{"couponsid":17}], removeCoupon("17") returns true and couponslist becomes null.

Removal carries an unreadable entry over as it stands, since I have no ground to throw away data I cannot interpret. The consequence is that an array with only such an entry left stays a non-empty string although getCoupons returns nothing, which is already how such text behaves. There are also two things to watch outside this class. PartyCouponActivity takes its account from getSerializableExtra, so it probably works on its own copy, and a removal there must be passed back to reach the wallet. And a new public method alters the default serialization version unless one is fixed, so it still has to be checked that no account is saved to disk that way.

Tests should pin down removal from the start, middle and end of the array with the order of the others kept, a numeric id, a missing id and a null argument. They should check that an extra key outside the seven survives in getCouponslist, that a duplicate id loses one entry per call, and that removing the only coupon leaves a string that isNullOrEmpty accepts. For getCoupons, the array with a null in the middle is the case that separates the old behaviour from the new, next to malformed text that must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's wallet data: a balance, a payment account name and number, a pay-password flag,
  * and a coupon list kept as a JSON array string. getCoupons parses that string on every call into
- * CouponsInfo beans through JSONHelper.json2Bean.
+ * CouponsInfo beans through JSONHelper.json2Bean. removeCoupon rewrites the string without one coupon.
  */
 package cn.tornenia.entity;
 
@@ -15,8 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserAccount extends BaseEntity implements Serializable {
+    // Only these JSON keys are copied into each CouponsInfo.
+    private static final String[] COUPON_FIELDS = new String[]{"couponsid", "name", "intro", "validdate", "type", "discount", "discountfee"};
+
     private double balance;
     private String couponslist;
     private String alipayname;
@@ -49,6 +53,42 @@
         this.couponslist = couponslist;
     }
 
+    /**
+     * Takes the first coupon with this couponsid out of couponslist. The other entries keep all
+     * their JSON keys. Returns false and leaves couponslist unchanged if there is no such coupon.
+     */
+    public boolean removeCoupon(String couponsid) {
+        JSONArray list = parseCouponslist();
+        JSONArray rest = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // optString also matches an id that is sent as a number.
+            if (!removed && item != null && !item.isNull("couponsid")
+                    && item.optString("couponsid").equals(couponsid)) {
+                removed = true;
+            } else {
+                rest.put(list.opt(i));
+            }
+        }
+        if (removed) {
+            // Null instead of "[]", because callers test the string for null or empty.
+            couponslist = rest.length() == 0 ? null : rest.toString();
+        }
+        return removed;
+    }
+
+    private JSONArray parseCouponslist() {
+        try {
+            if (!StringUtil.isNullOrEmpty(couponslist)) {
+                return new JSONArray(couponslist);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     public String getAlipayaccount() {
         return alipayaccount;
     }
@@ -67,21 +107,18 @@
 
     /**
      * Returns a new list on each call. A null or empty couponslist gives an empty list.
+     * An entry that cannot be read is skipped. Use removeCoupon to change what the account holds.
      */
     public List<CouponsInfo> getCoupons() {
         List<CouponsInfo> couponss = new ArrayList<CouponsInfo>();
-        try {
-            if (!StringUtil.isNullOrEmpty(couponslist)) {
-                JSONArray list = new JSONArray(couponslist);
-                // Only these JSON keys are copied into each CouponsInfo.
-                String[] countryField = new String[]{"couponsid", "name", "intro", "validdate", "type", "discount", "discountfee"};
-                for (int i = 0; i < list.length(); i++) {
-                    CouponsInfo couponsInfo = JSONHelper.json2Bean(list.getJSONObject(i), CouponsInfo.class, countryField);
-                    couponss.add(couponsInfo);
-                }
+        JSONArray list = parseCouponslist();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                CouponsInfo couponsInfo = JSONHelper.json2Bean(list.getJSONObject(i), CouponsInfo.class, COUPON_FIELDS);
+                couponss.add(couponsInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return couponss;
     }
